While an update downloads, every progress callback writes two log entries and checks the message queue several times, although the dialog is meant to refresh only about once a second. When the total size is unknown, or once the dialog's view is gone, almost every callback also queues another refresh on the main thread. Make the progress callback cheap, and hold refreshes to about one a second in all these cases. The first report should still show at once, and a download of known size should keep refreshing while it stalls. One progress log entry per refresh is enough.

The hot path here is `loading`, which presumably runs once per chunk read from the network. Each call stores two byte counts, builds two log strings and then decides whether to start the refresh tick. Both strings embed `handler.hasMessages(DOWNLOADTIME)` and the condition below asks again, so one call makes three queue lookups. Each lookup takes the lock of the main thread's message queue, and all of this feeds a display that changes about once a second.

The larger cost comes from using `hasMessages` as the test for a running loop. It only says whether a message is queued at this instant. A tick that does not reschedule itself leaves the queue empty, so the next callback posts a new one immediately. That happens when `view` is null, because the tick returns early, and when `myAppSize` is 0 or negative, because `myDownLoadSize < myAppSize` is then false. In both cases the tick rate follows the chunk rate. With an unknown size, each of those ticks also formats and sets three texts.

There is a narrower problem with a known size. While a tick is being handled, its message has already left the queue. A callback on another thread can therefore post an immediate tick just before the handler schedules its delayed one. Both messages then survive, and each of them keeps rescheduling itself, so the refresh work doubles.

A boolean saying that the loop is running looks like the obvious replacement, but it would need to be cleared on completion, on both failure callbacks and whenever the dialog is shown again. `startTime` already records when the last tick ran, so I prefer to compare against that. A callback now asks for a tick only if the last one is at least `refreshInterval` old, and it consults the queue only after that check passes. The usual call costs two field writes, one clock read and a comparison. Because the callback may run on another thread, `startTime` becomes volatile.

For this to hold without a view, the tick has to record its time before the null check. `oldSize` must move together with `startTime`, otherwise a view that comes back would show several seconds of bytes divided by one interval. So the speed calculation happens first, and the view check then guards only the widgets and the rescheduling. Before rescheduling, the tick also removes any message that a callback slipped in, which leaves a single loop. If a stray message still lands after that removal, the next tick that reschedules clears it.

Take an unknown size with `max` = 0 and `current` = 3000000, and a callback arriving 40 ms after a tick. Today the tick has not rescheduled, `hasMessages` is false, and the callback posts another tick at once. With the new condition `sinceTick` is 40, which is below 1000, so nothing is posted until a callback arrives a full second after the tick. With `max` = 12000000 and the same `current`, the tick reschedules itself as it does now, so a stalled download still refreshes and its speed drops to zero. On the very first report `startTime` is 0, so the gap is huge and the tick is posted immediately.

The time source is the wall clock, which the user can set back. A plain "at least one second" test would then block new ticks until the clock caught up, which would freeze the display for a download of unknown size. I therefore treat a negative gap as due as well. The log entry moves into the tick, where one line with both sizes precedes each refresh. The queue state is no longer logged, since it only described the old start condition.

A test should drive `loading` many times within one second, once with `max` = 0 and once with no view, and check that at most one tick is queued. It should also check that the first report posts immediately, that a known size keeps ticking without further callbacks, and that a `startTime` in the future does not block a new tick.

@@ -47,18 +47,20 @@
     var oldSize: Long = 0
     var myAppSize: Long = 0
     var myDownLoadSize: Long = 0
+    // Written by the tick on the main thread and read by loading, which may run on another one.
+    @Volatile
     var startTime: Long = 0
     // Used only as the Message.what code of the refresh tick, not as a duration.
     var DOWNLOADTIME: Int = 10000
+    // Shortest time in milliseconds between two refresh ticks.
+    private val refreshInterval: Long = 1000
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg!!.what) {
                 DOWNLOADTIME -> {
-                    // A tick arriving after the view is gone does nothing and schedules nothing,
-                    // which ends the loop.
-                    if (view == null) return
-                    // Refresh speed, sizes and progress once a second while downloading
+                    // Time and byte count are recorded even without a view, so that loading still
+                    // sees a recent tick and does not queue a new one for every chunk.
                     val currentTimeMillis = System.currentTimeMillis()
                     // For example, 500000 new bytes over 1000 ms gives 1000 * 500000 / 1000 =
                     // 500000 bytes per second; maxOf keeps the divisor at least 1 when two ticks
@@ -66,6 +68,10 @@
                     val curSpeed: Long = 1000 * (myDownLoadSize - oldSize) / maxOf(1L, currentTimeMillis - startTime)
                     oldSize = myDownLoadSize
                     startTime = currentTimeMillis
+                    LogUtils.d("myAppSize $myAppSize--myDownLoadSize $myDownLoadSize")
+                    // A tick arriving after the view is gone shows nothing and schedules nothing.
+                    if (view == null) return
+                    // Refresh speed, sizes and progress once a second while downloading
                     sudu_text.text = AppUtilKotlin.formatSize(curSpeed)
                     down_size.text = AppUtilKotlin.formatSpace(myDownLoadSize)
                     max_size.text = AppUtilKotlin.formatSpace(myAppSize)
@@ -75,7 +81,10 @@
                     // The loop reschedules only while bytes remain; complete and the failure
                     // callbacks also remove any pending tick.
                     if (myDownLoadSize < myAppSize) {
-                        sendEmptyMessageDelayed(DOWNLOADTIME, 1000)
+                        // loading may have queued a tick while this one was being handled; drop it
+                        // so that only one loop keeps running.
+                        removeMessages(DOWNLOADTIME)
+                        sendEmptyMessageDelayed(DOWNLOADTIME, refreshInterval)
                     }
                 }
             }
@@ -152,11 +161,13 @@
                 override fun loading(count: Long, max: Long, current: Long) {
                     myAppSize = max
                     myDownLoadSize = current
-                    LogUtils.d("myAppSize $myAppSize" + "myDownLoadSize $myDownLoadSize  ${handler.hasMessages(DOWNLOADTIME)}")
-                    LogUtils.e("下载开始--myAppSize：$myAppSize--myDownLoadSize：$myDownLoadSize  ${handler.hasMessages(DOWNLOADTIME)}")
-                    // Only the first progress report starts the tick; later ones just update the
-                    // fields the pending tick will read.
-                    if (!handler.hasMessages(DOWNLOADTIME)) {
+                    // This runs for every chunk, so most calls stop at the time comparison and only
+                    // update the fields the next tick will read. The message queue is asked only
+                    // when the last tick is at least refreshInterval old, as on the first report.
+                    // A negative gap means the clock was set back, which must not block the tick.
+                    val sinceTick = System.currentTimeMillis() - startTime
+                    val tickDue = sinceTick < 0 || sinceTick >= refreshInterval
+                    if (tickDue && !handler.hasMessages(DOWNLOADTIME)) {
                         handler.sendEmptyMessage(DOWNLOADTIME)
                     }
                 }
